The crash upload routine in CrashLogUtil is hard to follow. It assembles the multipart form, performs the HTTP call and judges the server's answer all in one method, with a half-built form builder carried into the try block. The form layout should stand on its own, so the sending and confirming logic reads plainly. The fields sent to the server must not change.

Right now `upload` opens by creating a `MultipartBody.Builder` with the `crashType` and `file` parts. If `param` is present, it chains four more `addFormDataPart` calls onto it. Only inside the try block does it call `body.build()`, in the middle of the `Request.Builder` chain. So the method's first half is purely about the layout of a crash report form, and its second half is about sending it and reading the reply. The builder variable connects the two halves, and a reader has to follow it from one to the other to see what actually goes on the wire. That layout is the part a server depends on. It is worth having it in one short place that answers a single question: which parts does a crash report contain?

My plan is to move the form assembly into a private static helper. It takes the file, the crash type and the optional `CrashUploadParam`, and returns the finished `RequestBody`. `upload` then gets that body in one line and passes it straight to `post`. It keeps its original job: build the request, execute it, and check the 200 status and the `head` fields. I thought about also pulling the reply check out into its own method. But the form is the piece tangled through the method, and the reply check already reads as one contiguous block beside the call. Moving it as well would only make the method shuffle lines around. I am also keeping the four `String.valueOf` parts as explicit calls rather than turning them into a loop over name/value pairs. The explicit chain shows the exact part names and order the server receives, and a loop would hide that.

Behaviour has to be identical. The parts, their names, their order and their values stay the same. The comment about `String.valueOf` moves along with the code and stays true. One thing does change: `build()` now runs before the try instead of inside it. `MultipartBody.Builder.build()` only throws when no parts were added, and this builder always holds at least `crashType` and `file`. So nothing that used to be caught can now escape. The invalid-url comment in the catch block still holds, because `Request.Builder` stays inside the try.

Two examples. With `param` null, the current code sends exactly the `crashType` part and the `file` part. The helper skips the param block and sends the same two parts. With a param whose `productId` is null and whose `appVersion` is "2.1", the current code sends `productId` as the text null and `appVersion` as 2.1, followed by `deviceModel` and `osVersion`. The helper produces those same six parts in the same order. Both the java and native callers pass through `uploadAndDelete` unchanged, so neither of them notices any difference.

A test should pin down the part names and values that the helper produces, once with and once without a param. It should also confirm that a file is deleted only after a confirmed reply, so that the refactor leaves the upload-then-delete contract untouched.

@@ -102,20 +102,9 @@
      * multipart 表单：file 为崩溃文件，其余为参数。服务器答 200 且 head 为 (1, "SUCCESS") 才算成功
      */
     private static boolean upload(OkHttpClient client, String url, File file, String crashType, CrashUploadParam param) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("crashType", crashType)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        if (param != null) {
-            // Each value goes through String.valueOf, so a null productId or appVersion is sent as
-            // the text null.
-            body.addFormDataPart("productId", String.valueOf(param.productId))
-                    .addFormDataPart("appVersion", String.valueOf(param.appVersion))
-                    .addFormDataPart("deviceModel", String.valueOf(param.deviceModel))
-                    .addFormDataPart("osVersion", String.valueOf(param.osVersion));
-        }
+        RequestBody body = buildForm(file, crashType, param);
         try {
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            Request request = new Request.Builder().url(url).post(body).build();
             try (Response response = client.newCall(request).execute()) {
                 if (response.code() != 200) {
                     return false;
@@ -132,4 +121,24 @@
             return false;
         }
     }
+
+    /**
+     * multipart 表单：file 为崩溃文件，其余为参数
+     */
+    private static RequestBody buildForm(File file, String crashType, CrashUploadParam param) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("crashType", crashType)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        if (param != null) {
+            // Each value goes through String.valueOf, so a null productId or appVersion is sent as
+            // the text null.
+            body.addFormDataPart("productId", String.valueOf(param.productId))
+                    .addFormDataPart("appVersion", String.valueOf(param.appVersion))
+                    .addFormDataPart("deviceModel", String.valueOf(param.deviceModel))
+                    .addFormDataPart("osVersion", String.valueOf(param.osVersion));
+        }
+        // The form always holds crashType and file, so build never finds it empty.
+        return body.build();
+    }
 }
